When a cast connection attempt fails, the viewer gets a short toast, but the screen stays on the connecting layout: the local player is hidden, and there are no playback controls and no button to leave. The same layout gives no way to give up on an attempt that takes too long.

A failed attempt should bring the local player back along with the toast, and an attempt in progress should be cancellable from the overlay with the existing disconnect action. An error during a running cast session should still show the toast and leave the cast controls in place.

The collector in fillCastOverlay handles four cast states, and three of them choose a layout. LocalPlayback calls switchToLocalLayout, Casting calls switchToCastLayout, and Connecting calls switchToConnectingLayout. Error is the exception: it only calls showErrorMessage, and the comment there says that it leaves whichever layout was last shown. Whether that is acceptable depends entirely on which layout that was.

After Connecting it is a bad place to be left. switchToConnectingLayout hides playerView, middleLayout, the settings button, castText and endCastButton, and it leaves only castIcon and castConnectingText. When Error follows, nothing undoes any of this. The toast uses LENGTH_SHORT, so after a moment the viewer looks at a message about connecting to a device that has already failed.

Take the states Connecting with device "Living room" and then Error with reason "timeout". Today the toast reads "Cast error: timeout", playerView stays hidden and castConnectingText stays visible until some later state arrives. The view model may well emit LocalPlayback soon after an error, but nothing in the collector requires it, and the overlay should not depend on that. With the new code the toast is the same, castControls becomes GONE and playerView becomes visible.

An error after Casting is different. That layout has the middle controls and endCastButton, so the viewer can keep controlling playback or disconnect. The error carries a reason but nothing that says whether the session is still alive, so dropping to the local layout could hide the controls of a device that is still playing. For Casting with "Living room" and then Error with "lost", both the present and the new code show "Cast error: lost" and leave the cast layout alone.

So the reaction to an error depends on the layout before it, and the collector has to remember that. I keep a shownLayout variable inside the launched coroutine and update it in every branch. The rule itself goes into a small private enum, CastLayout, through afterError: LOCAL and CONNECTING lead to LOCAL, and CASTING leads to CASTING. The rule is stable under repetition, so two errors in a row during a session still leave the cast controls up.

I considered reading the answer from the views, for example from whether middleLayout is visible. That needs no variable, but it makes view visibility the source of truth and depends on how the layout XML starts out. I also considered a field on the class, but then several overlays served by one filler would share it. A variable local to the collector has exactly the lifetime of the collection that it describes.

The starting value needs a decision, because Error may be the first state that a new collector receives. I start at LOCAL, so a first Error shows the toast and then the local player. Today such an error leaves the views in whatever state they already had. The cost is that a collector restarted during a session whose latest state is Error also shows the local player, since the earlier Casting is not known to it. The next Casting or Connecting emission puts that right, and I prefer a visible player to an undefined screen.

The second gap is the attempt that neither fails nor succeeds. The viewer can only wait, because endCastButton is hidden while connecting. The action already exists: the cast layout labels that button with PHP_TRANS_LSTV_CAST_DISCONNECT and calls playerViewModel.endCastSession(). Showing the same button while connecting needs no new string and no new view. endCastButton sits directly on CastPlayerControlsBinding rather than inside middleLayout, so hiding middleLayout does not hide it.

On a tap I only call endCastSession() and let the state stream decide what the screen shows next. Switching to the local layout straight from the click would look faster, but the screen could then disagree with the cast state, and a retry to the same device might not produce a new emission to correct it. This does rely on endCastSession() ending a pending attempt and leading to LocalPlayback or Error. It probably does, but that still has to be checked against the view model.

switchToConnectingLayout has no view model parameter, and it is public. I add playerViewModel as a last parameter that defaults to null, so an existing Kotlin call still compiles. Without a view model the button has nothing to call, so it stays hidden, which is what such a call gets today. The collector always passes the view model, so the normal path always offers the button. fillCastOverlay keeps its parameters, so the provider that calls it needs no change.

Both remote layouts currently set the same group of views by hand, one after the other, with opposite values. Adding the button to the connecting layout would mean copying its label and listener as well. I would rather have one private function, showCastOverlay, set every one of these views from the layout value. The two public functions then only choose the layout and build the status text, and a view cannot be set in one layout and forgotten in the other.

In showCastOverlay, castIcon and castConnectingText are visible for CONNECTING, while middleLayout and castText are visible for CASTING. The settings button and playerView are hidden in both. I write the status text to both text views, since only one of them is visible at a time, and this avoids a second branch. The listener is set on each call and replaces the previous one, so a tap still calls endCastSession() once even after several emissions. LOCAL does not go through this function, because switchToLocalLayout only needs the container and the player.

Tests should feed the cast states in order and check the views after each one. Connecting then Error must end with castControls GONE and playerView visible. Casting then Error must keep middleLayout and endCastButton visible and playerView hidden, also after a second Error. Error as the first state must show the local player. Connecting then Casting must swap castIcon for middleLayout and move the text from castConnectingText to castText.

For the button, a test should check that a tap while connecting calls endCastSession() exactly once, also after Connecting has been emitted for two different devices. A direct call to switchToConnectingLayout without a view model should leave endCastButton hidden. What a unit test cannot show is where the button sits when castText is hidden and castConnectingText is visible, so the connecting layout needs a look on a device in both orientations.

@@ -2,7 +2,8 @@
  * Connects the player screen's controls to a PlayerViewModel and keeps the views in step with its
  * state streams. fill attaches click and check listeners that call the view model and report
  * analytics, then collects title and playback info into the sub-fillers. fillCastOverlay switches
- * between local, connecting and casting layouts as cast state changes. fillPlayerView drives the
+ * between local, connecting and casting layouts as cast state changes. A failed connection attempt
+ * goes back to the local layout, and an attempt in progress can be cancelled. fillPlayerView drives the
  * keep-screen-on flag and passes playback state to PlayerStateFiller. Each collector runs on the
  * main dispatcher inside the caller's scope, so cancelling that scope stops all view updates.
  */
@@ -58,6 +59,32 @@
     }
 
     /**
+     * The layouts the player screen can rest in while cast state changes. CastState.Error has no
+     * entry of its own, because what an error shows depends on the layout that was there before it.
+     */
+    private enum class CastLayout {
+        /** The local PlayerView is visible and the cast controls are gone. */
+        LOCAL,
+
+        /** The cast controls show that a device is being connected, without playback controls. */
+        CONNECTING,
+
+        /** The cast controls show the connected device together with the playback controls. */
+        CASTING;
+
+        /**
+         * The layout to leave on screen when an error arrives while this one is shown. A failed
+         * connection attempt has nothing left to control, so it returns to local playback. During
+         * a session the cast controls stay, because the device may still be playing and the viewer
+         * can disconnect from there.
+         */
+        fun afterError(): CastLayout = when (this) {
+            LOCAL, CONNECTING -> LOCAL
+            CASTING -> CASTING
+        }
+    }
+
+    /**
      * Builds each collaborator from lower-level dependencies. translate is shared by the quality
      * dialog, the metered-connection dialog factory and the state filler, and analytics goes to
      * three of them.
@@ -212,6 +239,12 @@
         }
     }
 
+    /**
+     * Keeps the cast controls and the local PlayerView in step with the cast state. Exactly one of
+     * the two is visible after each emission, and the viewer always has a way on: the connecting
+     * and casting layouts both offer the disconnect button, and an error during a connection
+     * attempt brings the local player back.
+     */
     fun fillCastOverlay(
         castControls: PlayerControlView,
         castPlayerControlsBinding: CastPlayerControlsBinding,
@@ -220,9 +253,11 @@
         coroutineScope: CoroutineScope,
         translate: Translate,
     ) {
-        // Each emission fully sets the overlay for its state, so the layout always reflects the
-        // latest cast state.
         coroutineScope.launch(Dispatchers.Main) {
+            // Local, connecting and casting emissions fully set the overlay. An error needs to know
+            // which of them came before it, so the last layout is remembered here. It starts at
+            // LOCAL, so an error that arrives first shows the local player.
+            var shownLayout = CastLayout.LOCAL
             playerViewModel.stateCast.collect {
                 when (it) {
                     is CastState.LocalPlayback -> {
@@ -230,6 +265,7 @@
                             castControls,
                             playerView
                         )
+                        shownLayout = CastLayout.LOCAL
                     }
                     is CastState.Casting -> {
                         switchToCastLayout(
@@ -240,6 +276,7 @@
                             playerViewModel,
                             translate,
                         )
+                        shownLayout = CastLayout.CASTING
                     }
                     is CastState.Connecting -> {
                         switchToConnectingLayout(
@@ -248,11 +285,21 @@
                             playerView,
                             it.device,
                             translate,
+                            playerViewModel,
                         )
+                        shownLayout = CastLayout.CONNECTING
                     }
                     is CastState.Error -> {
-                        // An error only shows a toast and leaves whichever layout was last shown.
+                        // Every error shows a toast. Only the casting layout survives it; from any
+                        // other layout the viewer gets the local player back.
                         showErrorMessage(playerView.context, it.reason)
+                        shownLayout = shownLayout.afterError()
+                        if (shownLayout == CastLayout.LOCAL) {
+                            switchToLocalLayout(
+                                castControls,
+                                playerView,
+                            )
+                        }
                     }
                 }
             }
@@ -308,34 +355,28 @@
         playerViewModel: PlayerViewModel,
         translate: Translate,
     ) {
-        castControls.visibility = View.VISIBLE
-        castPlayerControlsBinding.castIcon.isVisible = false
-        castPlayerControlsBinding.middleLayout.root.isVisible = true
-        castPlayerControlsBinding.playerTopLayout.settingsButton.isVisible = false
-        castPlayerControlsBinding.castConnectingText.isVisible = false
-        castPlayerControlsBinding.castText.apply {
-            isVisible = true
+        showCastOverlay(
+            castControls,
+            castPlayerControlsBinding,
+            playerView,
+            CastLayout.CASTING,
             // The translated string must hold one format slot for the device name.
-            text = String.format(
+            String.format(
                 translate.get(R.string.PHP_TRANS_LSTV_CAST_CONNECTED),
                 deviceName
-            )
-        }
-        castPlayerControlsBinding.endCastButton.apply {
-            text = translate.get(R.string.PHP_TRANS_LSTV_CAST_DISCONNECT)
-            isVisible = true
-            // Setting the listener again on each Casting emission replaces the old one, so a tap
-            // calls endCastSession only once.
-            setOnClickListener {
-                playerViewModel.endCastSession()
-            }
-        }
-        playerView.isVisible = false
-    }
-
-    /**
-     * A connecting layout with only the cast icon and status text. The middle controls and
-     * disconnect button stay hidden until Casting arrives.
+            ),
+            translate,
+            playerViewModel,
+        )
+    }
+
+    /**
+     * A connecting layout with the cast icon, the status text and a disconnect button that cancels
+     * the attempt. The middle controls stay hidden until Casting arrives, because there is no
+     * device to control yet.
+     *
+     * The button needs playerViewModel to end the session. Without one it stays hidden, and the
+     * layout shows only the icon and the text.
      */
     fun switchToConnectingLayout(
         castControls: PlayerControlView,
@@ -343,32 +384,79 @@
         playerView: PlayerView,
         deviceName: String,
         translate: Translate,
-    ) {
+        playerViewModel: PlayerViewModel? = null,
+    ) {
+        showCastOverlay(
+            castControls,
+            castPlayerControlsBinding,
+            playerView,
+            CastLayout.CONNECTING,
+            // This string needs one format slot for the device name as well.
+            String.format(
+                translate.get(R.string.PHP_TRANS_LSTV_CAST_CONNECTING),
+                deviceName
+            ),
+            translate,
+            playerViewModel,
+        )
+    }
+
+    /**
+     * Only the container's visibility changes. The binding's child views keep their last cast or
+     * connecting settings, which stay hidden while castControls is GONE.
+     */
+    fun switchToLocalLayout(
+        castControls: PlayerControlView,
+        playerView: PlayerView,
+    ) {
+        castControls.visibility = View.GONE
+        playerView.isVisible = true
+    }
+
+    /**
+     * Shows the cast controls in place of the local PlayerView. layout is CONNECTING or CASTING;
+     * LOCAL goes through switchToLocalLayout, which needs no binding.
+     *
+     * Every view that differs between the two layouts is set here on each call, so nothing is left
+     * over from the layout shown before.
+     */
+    private fun showCastOverlay(
+        castControls: PlayerControlView,
+        castPlayerControlsBinding: CastPlayerControlsBinding,
+        playerView: PlayerView,
+        layout: CastLayout,
+        statusText: String,
+        translate: Translate,
+        playerViewModel: PlayerViewModel?,
+    ) {
+        val isCasting = layout == CastLayout.CASTING
+
         castControls.visibility = View.VISIBLE
         playerView.isVisible = false
-        castPlayerControlsBinding.castIcon.isVisible = true
-        castPlayerControlsBinding.middleLayout.root.isVisible = false
+
+        castPlayerControlsBinding.castIcon.isVisible = !isCasting
+        castPlayerControlsBinding.middleLayout.root.isVisible = isCasting
         castPlayerControlsBinding.playerTopLayout.settingsButton.isVisible = false
-        castPlayerControlsBinding.castText.isVisible = false
-        castPlayerControlsBinding.endCastButton.isVisible = false
+
+        // Each layout has its own text view. Both get the status text, but only one is visible.
+        castPlayerControlsBinding.castText.apply {
+            text = statusText
+            isVisible = isCasting
+        }
         castPlayerControlsBinding.castConnectingText.apply {
-            isVisible = true
-            text = String.format(
-                translate.get(R.string.PHP_TRANS_LSTV_CAST_CONNECTING),
-                deviceName
-            )
-        }
-    }
-
-    /**
-     * Only the container's visibility changes. The binding's child views keep their last cast or
-     * connecting settings, which stay hidden while castControls is GONE.
-     */
-    fun switchToLocalLayout(
-        castControls: PlayerControlView,
-        playerView: PlayerView,
-    ) {
-        castControls.visibility = View.GONE
-        playerView.isVisible = true
+            text = statusText
+            isVisible = !isCasting
+        }
+
+        castPlayerControlsBinding.endCastButton.apply {
+            text = translate.get(R.string.PHP_TRANS_LSTV_CAST_DISCONNECT)
+            // Without a view model there is no session to end, so the button is not offered.
+            isVisible = playerViewModel != null
+            // Setting the listener again on each call replaces the old one, so a tap calls
+            // endCastSession only once. The layout changes when the next cast state arrives.
+            setOnClickListener {
+                playerViewModel?.endCastSession()
+            }
+        }
     }
 }
